Tapping buy-now on the quick-connect screen waits 250 ms and then opens the feature screen, but every tap schedules its own launch. A fast double tap can therefore open the feature screen twice, because SINGLE_TOP only helps once the first copy is already on top. A pending launch is also never withdrawn. If the user presses home, or the fragment is replaced and kept on the back stack within the delay, the launch still fires. Buy-now should open the feature screen at most once per tap burst, and only while the quick-connect screen is still in front.

Today the buy-now listener builds a fresh no-argument Handler on every click and posts an anonymous Runnable with a 250 ms delay. The runnable checks isAdded(), builds an Intent for FeatureActivity with FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then overridePendingTransition on the hosting MainActivity. Nothing keeps a reference to the runnable or the handler, so nothing can ever cancel it, and nothing records that a launch is already waiting.

That leaves two weaknesses. The first is repeated taps. Take two taps 100 ms apart. The present code posts two runnables, due at 250 ms and 350 ms after the first tap. Both pass isAdded() and both call startActivity. SINGLE_TOP only stops the second launch if the first FeatureActivity has already reached the top of the task by the time the second runnable runs. Activity launch is asynchronous, so 100 ms is not enough to rely on that, and the user can end up with two feature screens stacked.

The second weakness is leaving the screen during the delay. The existing guard is isAdded(), and that answers the wrong question. If the user taps buy-now and presses home 100 ms later, the fragment is still added. The runnable fires at 250 ms and starts FeatureActivity from a task that is in the background. The same happens if MainActivity replaces this fragment with another one and keeps it on the back stack. The fragment's view is gone, yet isAdded() stays true, so the feature screen opens on top of an unrelated screen. The comment above the guard says it exists for the case where the user leaves the screen, but it only covers full detachment.

What I want is a single launch slot that belongs to the fragment. It needs a handler created once, a reference to the runnable that is currently waiting (null when nothing is scheduled), and a way to withdraw that runnable. A tap that finds a launch already waiting is ignored. A pause withdraws whatever is waiting. When the runnable fires, it clears the slot first and then checks isResumed() instead of isAdded(). isResumed() implies added and also rules out the back-stack and background cases.

I considered keeping the per-click Handler and only changing the guard to isResumed(). That fixes the home-button case, because the fragment is no longer resumed at 250 ms. It does nothing for the double tap, though, since both runnables can fire while the fragment is still resumed. It also leaves runnables queued on the looper with nothing able to remove them. A plain boolean flag would stop the double tap, but it could not withdraw the queued runnable, so I would still rely on the guard alone. I want both the flag and the ability to cancel, and holding the Runnable itself gives both: a non-null field means a launch is pending, and the same reference is what removeCallbacks needs.

I also considered disabling the button while a launch is pending, with setEnabled(false), and re-enabling it afterwards. That would give visual feedback. The presenter holds the same binding, though, and probably changes the enabled state of views as the connection state moves. Re-enabling buy-now from here could then undo something the presenter set. Ignoring extra taps in code keeps this concern out of the button's visible state entirely.

The handler is created once, as a final field, with Looper.getMainLooper(). The no-argument constructor binds to whatever looper the calling thread has, which only works here because clicks arrive on the UI thread. Naming the main looper makes the UI-thread guarantee explicit and avoids the deprecated constructor. That needs an import of android.os.Looper. The 250 ms delay moves into a named constant next to the other fields, so the scheduling code and its documentation refer to the same value.

For cancellation I override onPause, call the cancel helper and then call super.onPause(). Every path that makes the screen stop being in front goes through onPause before anything else: home, opening another activity, and replacement with back-stack retention, which also runs onDestroyView later. So cancelling there covers all of them, and a separate onDestroyView override would add nothing. The cancel helper returns early when nothing is pending. Otherwise it calls removeCallbacks on the stored runnable and clears the field, so the next tap after coming back can schedule again. I keep the isResumed() check inside run() anyway. It costs nothing and protects against a runnable that was already dequeued when the pause arrived.

The runnable clears pendingFeatureLaunch before it checks anything. That way an early return for a non-resumed fragment never leaves the slot stuck and blocks all later taps. The actual launch goes into its own method. It builds the Intent with the SINGLE_TOP flag and calls startActivity and overridePendingTransition in that same order, with the same animations, and the two explanatory comments move with it. The click listener shrinks to a single call to the scheduling method, which matches how the connect button hands its tap straight to the presenter.

With the new lines, the two taps 100 ms apart give this result: the first tap stores the runnable and posts it for 250 ms, and the second finds the field non-null and returns. At 250 ms the runnable clears the field, sees the fragment resumed and opens FeatureActivity once. For tap-then-home at 100 ms, onPause removes the runnable and nothing is launched. When the user returns, the slot is empty and the next tap works normally. In the back-stack case, onPause fires as the fragment is replaced, so no launch happens over the new screen.

The edge cases are mild. In multi-window mode on older platforms, losing focus pauses the activity, so a tap followed immediately by focusing the other window drops that launch. I consider that the right outcome, since the screen is no longer in front. If the fragment is recreated, the new instance gets a new handler and an empty slot. Any runnable from the old instance was already removed in its onPause. The connect button, the presenter construction, injection order, banner loading and the shared static connectionState are all untouched. None of the new members except the onPause override are public, so the call from MainActivity to newInstance, the members injector writing dataManager, and the presenter's reads and writes of connectionState all work as before.

The class header comment already says taps go either to the presenter or to FeatureActivity. I extend it with one sentence saying that buy-now schedules at most one delayed launch and that the launch is dropped if the screen pauses first, so the file's own description still matches its behaviour.

A test should pin down four things. Two clicks within the delay produce exactly one started FeatureActivity intent with the SINGLE_TOP flag. A click followed by pausing the fragment before the delay elapses produces no started intent. After a pause, a fresh click schedules and launches normally, which shows the slot is cleared. After a completed launch, a later click launches again, which shows the runnable resets its own field. With a controllable main looper this can all run without real delays.

@@ -4,13 +4,15 @@
  * to FeatureActivity. onCreateView inflates the layout and injects dataManager, and only then
  * builds the presenter, so the presenter receives a filled repository. onActivityCreated, which
  * the framework calls after onCreateView, attaches the click listeners and asks the presenter to
- * load the banner ad.
+ * load the banner ad. A buy-now tap schedules at most one delayed launch of FeatureActivity, and
+ * that launch is dropped if the screen is paused before it fires.
  */
 package com.obsavex.lite.app.ui.main.quickConnect;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
     public static ConnectionButtonState connectionState;
     @Inject
     public AppRepository dataManager;
+    /**
+     * Delay between a buy-now tap and the launch of FeatureActivity, in milliseconds.
+     */
+    private static final long FEATURE_LAUNCH_DELAY_MS = 250;
+    /**
+     * Bound to the main looper explicitly, so launches always run on the UI thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch waiting on launchHandler, or null when none is scheduled. While it is set,
+     * further buy-now taps are ignored.
+     */
+    private Runnable pendingFeatureLaunch;
 
     //Enum for set Different button state.
     public enum ConnectionButtonState {
@@ -65,24 +80,7 @@
         binding.buyNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A no-argument Handler posts to the calling thread's looper, here the UI thread,
-                // so run() executes on the UI thread 250 ms after the tap.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The user may have left the screen within the delay.
-                        if (!isAdded())
-                            return;
-                        Intent i = new Intent(activity, FeatureActivity.class);
-                        // SINGLE_TOP reuses FeatureActivity when it is already on top of the back
-                        // stack instead of stacking a second copy.
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
-                        // Called right after startActivity so these animations replace the default
-                        // transition.
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    }
-                }, 250);
+                scheduleFeatureLaunch();
             }
         });
 
@@ -93,6 +91,52 @@
                 presenter.onConnectButtonClicked();
             }
         });
+    }
+
+
+    /**
+     * Schedules the launch of FeatureActivity after FEATURE_LAUNCH_DELAY_MS. Taps that arrive while
+     * a launch is already waiting are ignored, so a quick double tap opens the screen only once.
+     */
+    private void scheduleFeatureLaunch() {
+        if (pendingFeatureLaunch != null)
+            return;
+        pendingFeatureLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFeatureLaunch = null;
+                // The user may have left the screen within the delay, or the fragment may sit on
+                // the back stack with no visible view.
+                if (!isResumed())
+                    return;
+                openFeatureScreen();
+            }
+        };
+        launchHandler.postDelayed(pendingFeatureLaunch, FEATURE_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a launch that has been scheduled but has not fired yet.
+     */
+    private void cancelFeatureLaunch() {
+        if (pendingFeatureLaunch == null)
+            return;
+        launchHandler.removeCallbacks(pendingFeatureLaunch);
+        pendingFeatureLaunch = null;
+    }
+
+    /**
+     * Opens FeatureActivity with the custom enter and exit animations.
+     */
+    private void openFeatureScreen() {
+        Intent i = new Intent(activity, FeatureActivity.class);
+        // SINGLE_TOP reuses FeatureActivity when it is already on top of the back
+        // stack instead of stacking a second copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        // Called right after startActivity so these animations replace the default
+        // transition.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
 
@@ -129,4 +173,12 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // Leaving the screen, even briefly, discards a buy-now launch that has not fired yet.
+        cancelFeatureLaunch();
+        super.onPause();
+    }
+
+
 }
